The project settings list highlights the current project only when its name matches the selected text exactly, letter case included. A stored name such as "site a" never highlights a row reading "Site A", so the user sees no selection at all. Callers need a way to ask for case-insensitive matching, either when they create the adapter or later on. The default must stay the strict, case-sensitive match, so screens that rely on it today keep working. Like the selected name, the setting should only take effect when the list is next refreshed.

The adapter binds each project name to a recycled row. In `getView` it resets the text colour and typeface and sets the text. It then checks `name != null && (name.equals(projectList.get(position)))`. If that holds, the row's `llParent` gets the `mail_list_selected` colour. Otherwise the row goes back to `Color.WHITE`. `selectedText` only stores `name` and does not redraw. The comment above the condition states the limit outright: "Site A" highlights only a row reading "Site A", not "site a".

That strictness is the gap. The settings screen builds the adapter and passes the trimmed text of `tvSetStatus`. That text is probably typed, stored or shown in a form that need not match the list's casing letter for letter. When the case differs, no row is highlighted and the list gives no sign of which entry is current. Trimming on the caller's side already shows that the name arrives only loosely normalised. Case is the one difference the adapter cannot forgive today.

I want an opt-in flag, not a change of default. Some caller may depend on "Site A" and "site a" being different projects. Silently switching every list to case-insensitive matching would change what it highlights. So a boolean field `ignoreCase` defaults to false. The existing two-argument constructor delegates to a new three-argument one with `false`, so `new SettingsProjectListAdapter(SettingsActivity.this, statusList)` compiles and behaves exactly as now. The caller can also switch the setting later through `setIgnoreCase`, with `isIgnoreCase` to read it back. That mirrors how `selectedText` lets the name change after construction.

The code offers another route: normalise both sides with `toLowerCase()` before calling `equals`. I prefer `String.equalsIgnoreCase`. It compares character by character without a locale. `toLowerCase()` with no argument uses the device locale, and under a Turkish locale "I" lowercases to a dotless i, so "SITE I" would fail to match "site i". `equalsIgnoreCase` also returns false for a null argument, like `equals`, so null entries in the list behave as before.

The condition also moves into a private helper, `isSelected(String item)`. `getView` then reads as "if this row is selected" and the null and case handling sit in one place. The helper returns false when `name` is null. That keeps the promise in the field's javadoc that a null name leaves every row white. With a name set, it picks `equalsIgnoreCase` or `equals` according to the flag. The else branch that resets recycled rows to white is untouched, so a row highlighted in one pass still loses its highlight when rebound to a non-matching name.

Example one: the list holds "Site A" and "Site B" and the selected text is "site a". Today the condition is false for both rows and both are white. With the flag left false, the same holds. With the flag set to true, row 0 matches through `equalsIgnoreCase` and gets `mail_list_selected`, and row 1 stays white.

Example two: the selected text is "Site A", the list holds "Site A" and "SITE A", and the flag is true. Both rows are highlighted, because they differ only in case. That is what the option asks for. A caller whose list can hold entries that differ only in case should leave the flag off, and the javadoc says this is the default.

The refresh contract stays as it is. Neither `selectedText` nor `setIgnoreCase` calls `notifyDataSetChanged`. Toggling the flag on a list already on screen shows nothing until the caller refreshes, just as changing the name does today. I state this in the setter's javadoc and in the class header. Adding a redraw to only one of the two setters would make them behave differently, and that would be a separate change anyway.

Several comments become false or incomplete. The class header says the highlighted row is the one whose text "equals" the name, and now it should also describe the case option. The comment in `getView` says the match is exact and case-sensitive, and now that holds only by default. I reword both. The field javadoc on `name` stays true and needs no change.

No caller has to change. The settings screen keeps the two-argument constructor and gets the strict match it gets now. Callers that want the looser match either pass `true` to the new constructor or call `setIgnoreCase(true)` and then refresh. The public names `selectedText`, `getCount`, `getItem` and `getItemId` keep their signatures.

A test should pin down these cases. With the default, "site a" does not highlight "Site A" and "Site A" does. With the flag set through either the constructor or the setter, "site a" highlights "Site A". A null name leaves every row white whatever the flag. A null list entry never matches. A recycled view first bound as selected and then rebound to a non-matching row comes back white. One more case: run the case-insensitive match under a Turkish default locale with names containing "I", to show the match does not depend on the locale.

@@ -1,6 +1,9 @@
 /*
  * Lists project name strings and gives the row whose text equals the name set through selectedText
- * the selected background colour. selectedText only stores the name. The caller must refresh the
+ * the selected background colour. The match is case-sensitive by default; when case is ignored
+ * (through the three-argument constructor or setIgnoreCase), rows that differ from the name only
+ * in letter case match as well. selectedText and setIgnoreCase only store their values, with no
+ * redraw. The caller must refresh the
  * list for the highlight to move. Rows are recycled through a Holder in the view tag, and binding
  * errors are printed per row.
  */
@@ -30,10 +33,24 @@
      * Name of the highlighted project. When it is null, every row gets a white background.
      */
     private String name;
+    /**
+     * When true, the selected name is compared with each row ignoring letter case. False by
+     * default, which keeps the exact, case-sensitive match.
+     */
+    private boolean ignoreCase;
 
     public SettingsProjectListAdapter(Context context, ArrayList<String> projectList) {
+        this(context, projectList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the selected
+     * name is matched ignoring letter case.
+     */
+    public SettingsProjectListAdapter(Context context, ArrayList<String> projectList, boolean ignoreCase) {
 
         this.projectList = projectList;
+        this.ignoreCase = ignoreCase;
         mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -77,9 +94,9 @@
             viewHolder.tvProject.setTextColor(mContext.getResources().getColor(R.color.Black));
             viewHolder.tvProject.setTypeface(null, Typeface.NORMAL);
             HeapInternal.suppress_android_widget_TextView_setText(viewHolder.tvProject, projectList.get(position));
-            // The match is exact and case-sensitive, so "Site A" highlights only a row reading
-            // "Site A", not "site a".
-            if (name != null && (name.equals(projectList.get(position)))) {
+            // By default the match is exact and case-sensitive, so "Site A" highlights only a row
+            // reading "Site A", not "site a". With ignoreCase set, both rows match.
+            if (isSelected(projectList.get(position))) {
                 viewHolder.llParent.setBackgroundColor(mContext.getResources().getColor(R.color.mail_list_selected));
             } else {
                 // Other rows are set back to white, so a recycled row that was highlighted loses
@@ -100,6 +117,29 @@
         this.name = txt;
     }
 
+    /**
+     * Chooses whether the selected name is matched ignoring letter case. Like selectedText, it
+     * only stores the setting; the caller must refresh the list for the highlight to follow.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase(){
+        return ignoreCase;
+    }
+
+    /**
+     * Tells whether a row text matches the selected name under the current case setting. A null
+     * name matches nothing, and neither does a null row text.
+     */
+    private boolean isSelected(String item){
+        if (name == null) {
+            return false;
+        }
+        return ignoreCase ? name.equalsIgnoreCase(item) : name.equals(item);
+    }
+
     private class Holder {
 
         private TextView tvProject;
